Once a picture is attached to the feedback form, the user can only swap it for another one. Tapping the preview goes straight back to the picker, so someone who attached the wrong screenshot has to send some image or leave the screen and start over.

Tapping the preview of a chosen picture should let the user replace it, remove it or cancel. After removal the preview disappears and the feedback goes out as text only, with the typed message kept. Removal should be refused with a short message while a submission is running. The add button keeps opening the picker directly.

The state that matters is picPath. Its own comment says it stays empty until onResume copies a chosen path, and that the image is attached only when the path names an existing file, so an empty path sends text alone. The text-only form is therefore already supported. What is missing is a way for the user to get back to it after choosing a picture.

The click handler shows why. The case for pic_userfankui does the same thing as the case for the add button just above it: it calls goAddImg. The only thing a tap on the preview can lead to is another picture. The success path does hide the preview, but it does so just before the screen closes, which is no help to somebody still composing a message.

Take picPath holding "/sdcard/a.jpg" and a message of "hello". Today a tap on the preview opens the picker, and coming back without a new choice most likely leaves "/sdcard/a.jpg" in place, so the next submission still carries that file. With the new lines the same tap opens a small dialog. Choosing removal sets picPath to "" and hides the preview, while "hello" stays in the text field because the removal code never touches et. By the rule in the field's comment, the next submission is then text only.

I considered a long press on the preview, which would leave the plain tap as it is. The trouble is that nobody would discover it without a hint on the screen, and a hint means touching the layout. A small cross over the corner of the picture would be clearer still, but it also needs a new view and a drawable. A dialog on the existing tap can be found by anyone who tries to change the picture, and it needs only platform classes. The price is one extra tap for replacing through the preview, which I accept because the add button still goes directly to the picker.

The dialog makes sense only when there is something to remove. If picPath is empty, showPicOptions calls goAddImg and returns, so a tap on an empty preview behaves as it does now. I don't want to assume the layout starts with that view hidden, and the check costs nothing. For picPath equal to "" the result is the picker under both the present and the new lines.

Removal has to change two things together: the path and what is on the screen. Hiding the view alone would be the worst outcome, since the user would see no picture while the path still named a file that goes out with the message. I put both into clearPic, which empties picPath, drops the bitmap from the view and sets it to GONE. The success path calls the same method in place of its bare setVisibility, so there is one definition of having no picture attached. The visible result there is the same, as the preview is still hidden before finishActivity runs.

A submission in progress needs thought. The commit button is, as far as I can tell, disabled from the moment a request starts until a callback turns it back on, and that is worth confirming before relying on it. By then the picture is already part of the request, so letting it vanish from the screen would suggest it was not sent when it may well arrive. removePic therefore looks at commit.isEnabled() and, if it is false, shows a message and leaves everything alone. Replacing during a submission stays possible, because it is possible now and nothing in this request is about that.

I make that check when the user picks the removal entry, not when the dialog opens. A dialog opened during a slow request may still be up when the request fails and the button comes back. At that point removal is legitimate, and a decision taken at opening time would refuse it wrongly.

The opposite ending matters too. If the request succeeds while the dialog is showing, the activity finishes underneath it, and Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated by the system. showPicOptions dismisses any earlier dialog before building a new one, so two quick taps cannot stack two of them.

I use android.app.AlertDialog instead of the androidx one because the platform class does not require an AppCompat theme, and I would have to check which theme this activity runs under. The listener is an anonymous class, which matches how the rest of the screen is written. Entry 0 replaces and entry 1 removes; the cancel button has no listener, so it simply closes the dialog and leaves picPath and the preview as they were.

Some comments would become false and need to move with the behaviour. The file header says that tapping the preview opens PicActivity, the field comment speaks only of the path being filled, and the remark in onResume mentions just the success path as the place that hides the preview. A picture chosen after a removal must show again, and the existing setVisibility(View.VISIBLE) in onResume already takes care of that. ChoiceFragment and NativeHomeActivity start this screen with a plain intent and no extras, so neither is affected.

A test should pin down a few cases. With a chosen path, a tap on the preview shows the dialog and starts no activity; removal leaves picPath empty, the preview GONE and the text unchanged; cancelling changes none of these. With an empty path the tap starts the picker at once. With commit disabled, choosing removal keeps both the path and the preview. Finally, removing one picture and choosing another should leave the second one visible and attached.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback screen where the user types a message, can attach one image and posts both to
- * the feedback endpoint. Tapping the add or preview image opens PicActivity, and the chosen file's
- * path comes back through the shared MyApplication object, which onResume reads into picPath and
+ * the feedback endpoint. Tapping the add image opens PicActivity, while tapping the preview of a
+ * chosen image offers to replace it there or to remove it. The chosen file's path
+ * comes back through the shared MyApplication object, which onResume reads into picPath and
  * shows as a preview. Submitting checks the text, disables the button and sends a multipart form
  * through the shared OkHttp client. The network callbacks post their UI work to a main-thread
  * handler, and a successful reply clears the form and closes the screen.
@@ -9,7 +10,9 @@
 package com.fenranex.mup004.view.impl.myprofile.newmy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -78,10 +81,16 @@
      */
     String uid;
     /**
-     * Stays empty until onResume copies a chosen path; updataData attaches the image only when
-     * this path names an existing file, so an empty path sends text alone.
+     * Stays empty until onResume copies a chosen path and is emptied again by clearPic; updataData
+     * attaches the image only when this path names an existing file, so an empty path sends text
+     * alone.
      */
     String picPath = "";
+    /**
+     * The replace/remove dialog opened from the preview, kept so that onDestroy can close it; null
+     * until the dialog is first shown.
+     */
+    AlertDialog picDialog;
 
     TextView title,commit;
     View space;
@@ -168,10 +177,9 @@
             case R.id.addpic_userfankui:
                 goAddImg();
                 break;
-            // Tapping the preview opens the same picker, so a newly chosen image replaces the
-            // current one.
+            // Tapping the preview offers to replace or remove the current image.
             case R.id.pic_userfankui:
-                goAddImg();
+                showPicOptions();
                 break;
         }
     }
@@ -194,6 +202,61 @@
         intent.putExtra("imgType", "FeedBack");
         startActivity(intent);
     }
+    /**
+     * 点击预览图：更换或删除已选图片
+     */
+    private void showPicOptions(){
+        // Without a chosen image there is nothing to remove, so the picker opens directly.
+        if (TextUtils.isEmpty(picPath)) {
+            goAddImg();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissPicDialog();
+        picDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            goAddImg();
+                        } else {
+                            removePic();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已选图片，提交过程中不允许删除
+     */
+    private void removePic(){
+        // The button is disabled while a request is running, and that request already carries the
+        // image, so hiding it now would be misleading.
+        if (!commit.isEnabled()) {
+            ToastUtil.makeText(this, "正在提交，暂时不能删除图片！");
+            return;
+        }
+        clearPic();
+    }
+
+    /**
+     * 清空图片地址并隐藏预览图
+     */
+    private void clearPic(){
+        picPath = "";
+        img.setImageBitmap(null);
+        img.setVisibility(View.GONE);
+    }
+
+    private void dismissPicDialog(){
+        if (picDialog != null) {
+            picDialog.dismiss();
+            picDialog = null;
+        }
+    }
+
     /**
      * 上传服务器
      */
@@ -274,7 +337,7 @@
                                 CusToastUtil.success(UserFankuiActivity.this, R.drawable.success, "提交成功");
                                 // Hides the preview, clears the text and closes the keyboard
                                 // before the screen is finished.
-                                img.setVisibility(View.GONE);
+                                clearPic();
                                 et.setText("");
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                 if (imm != null) {
@@ -325,10 +388,17 @@
             Bitmap mBackPic = BitmapUtil.getPicBitmap(picPath);
             // 显示在ImageView上
             img.setImageBitmap(mBackPic);
-            // The preview starts out hidden by this code's own success path, so it is made visible
-            // each time a new image arrives.
+            // clearPic hides the preview when an image is removed, so it is made visible each time
+            // a new image arrives.
             img.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissPicDialog();
+        super.onDestroy();
     }
 
 
